When a parsed-message card cannot be bound, the error names only the first missing view. A layout with several absent views has to be fixed one crash at a time, and nothing shows which field was meant or what tree was passed in. If the id has no resolvable name, the lookup failure hides the real problem. Make binding failures complete: list every missing view with its field, the root's class and the expected layout, and cope with unresolvable ids. A non-CardView root should get the same context. Keep the exception types and the opening words of the missing-view message.

The last lines of bind are the only place where a failed lookup turns into something a developer can read. They take the single value left in id, turn it into a resource name and throw a NullPointerException that starts with "Missing required view with ID: ". Because the lookups stop at the first null, that one value is all the message can ever carry, however many views are absent.

This matters more here than it would for a binding whose fields mirror its ids. The comment at the top of bind says that senderText reads ResourceIds.customerName and phoneNumberText reads ResourceIds.msisdn. Someone who sees an error about the msisdn id therefore has to open this class to learn which field went unfilled. Putting the field name next to the resource name removes that step.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the view it is asked through. bind accepts any View, so a tree built against other resources can probably reach this point. In that case the developer receives a complaint about an unknown resource id, and the fact that a required view is missing never appears.

The root cast has a related gap. Once all six views are found, the plain cast to CardView either succeeds or throws a ClassCastException raised by the runtime. That exception is about types only; it says nothing about which layout the tree should have come from. That is the useful question when a tree with the right children has the wrong wrapper, so I want the expected layout in that message as well.

I keep the chain of lookups in bind as it is and do the extra work only after it has failed. Collecting missing ids during the normal path would mean restructuring every lookup for the sake of a case that should not happen in a healthy build. Instead, describeMissingViews goes through the same six ids again, in the same order, and records each one that findChildViewById still reports as null. Successful binds pay nothing beyond one instanceof check on the root.

The cost of that choice is a second list of the views, which could drift from the lookups. I accept it, with a comment on the list saying that a view added to bind belongs there too. I build the two arrays inside the method and not as static fields, so the ids are read only when a failure is being described. The field names are plain strings, placed in the same order as the ids.

Take a tree where the amount and timestamp views are both absent and everything before the amount view is present. Today the message is the fixed prefix followed by the resource name of ResourceIds.amount, and the timestamp problem surfaces only after the first has been fixed. With the change the prefix is followed by that same resource name and "(amountText)", then a comma, the resource name of ResourceIds.timestampText and "(timestampText)". After that come a semicolon, the class of the root and the name of the expected layout.

For the unresolvable case, suppose the missing id is 0x7f0a0012 and the root's resources have no entry for it. Today getResourceName throws and a NotFoundException leaves bind. With the change resourceName catches exactly that exception and returns "0x7f0a0012", so the NullPointerException is thrown as intended and still identifies the view. A hex id is less friendly than a name, but it can be looked up. The expected layout's name goes through the same fallback, so it cannot bring the masking back.

Compatibility is mostly a matter of the message text. The opening words stay, and the first name after them is the one reported now, because the survey uses the same order as the lookups and those before the first null were found. A check on the start of the message keeps working; a comparison against the whole text would not, and whether anything does that still has to be checked. The exception for missing views remains a NullPointerException, and the wrong-root case remains a ClassCastException with wording of our own. The one change of type is the unresolvable id, which now produces the NullPointerException it should have produced all along.

I considered writing the details to the log and leaving the exception alone. That would split one failure across two places, and crash reports usually carry the exception but not necessarily the surrounding log lines. Since bind already reports by throwing, the exception message is the right carrier. I also leave the casts to TextView alone: a view of the wrong type under a known id is a different failure from an absent one. The survey compares against null without casting, so a mistyped view further down cannot interrupt the report.

A few comments have to follow the behaviour. The header says that the error names the first missing id, and the comment in bind explains the message by way of the last id tried; both would be wrong afterwards. The note on the root field talks about the cast in bind, which moves into requireCardRoot. For a root that is a CardView or a subclass such as MaterialCardView, that method returns the same object the cast yields today.

Tests should pin down the message and not only the type. One case removes two views and expects both resource names with their field names, in lookup order, after the unchanged prefix. Another passes a bare view with no children and expects all six to be listed. A third wraps all six views in a LinearLayout and expects a ClassCastException that mentions the actual class, CardView and the expected layout. A last one uses resources that cannot resolve the id and expects a NullPointerException containing the hex form. A complete card should still bind, with getRoot returning the view that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the six text views of one parsed-message card. inflate builds the card and
  * passes it to bind, which also accepts a tree inflated elsewhere. bind looks up each view in
- * order and builds the binding only if all are found; otherwise it throws, naming the first
- * missing id.
+ * order and builds the binding only if all are found; otherwise it throws, naming every missing
+ * id with its field, the class of the root and the layout that was expected.
  */
 package com.quabevel.bingwanext.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 
 public final class ItemParsedMessageBinding {
     /**
-     * The root here is an androidx CardView, and the cast in bind requires that type or a subclass
-     * such as MaterialCardView.
+     * The root here is an androidx CardView, and requireCardRoot accepts only that type or a
+     * subclass such as MaterialCardView.
      */
     private final CardView rootView;
 
@@ -76,8 +77,8 @@
     public static ItemParsedMessageBinding bind(View rootView) {
         // Field names and ids differ here: senderText reads ResourceIds.customerName, amountText
         // reads ResourceIds.amount, phoneNumberText reads ResourceIds.msisdn and statusText reads
-        // ResourceIds.messageStatusText. id keeps the last id tried, so if the amount view is
-        // absent, the error names ResourceIds.amount.
+        // ResourceIds.messageStatusText. The error gives both, so if the amount view is absent, it
+        // names ResourceIds.amount and amountText, followed by any later view that is absent too.
         int id = ResourceIds.customerName;
         TextView senderText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (senderText != null) {
@@ -97,7 +98,7 @@
                             TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (statusText != null) {
                                 return new ItemParsedMessageBinding(
-                                        (CardView) rootView,
+                                        requireCardRoot(rootView),
                                         senderText,
                                         messageBodyText,
                                         amountText,
@@ -111,10 +112,70 @@
                 }
             }
         }
-        // Reached only after a null lookup. getResourceName converts the numeric id to its
-        // package:type/entry name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup, so at least one view is there to report.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Lists every required view that is absent, so a broken layout can be repaired in one pass.
+     * Called only once bind has failed.
+     */
+    private static String describeMissingViews(View rootView) {
+        // Same views and order as the lookups in bind; a view added there belongs here too.
+        int[] ids = {
+                ResourceIds.customerName,
+                ResourceIds.messageBodyText,
+                ResourceIds.amount,
+                ResourceIds.msisdn,
+                ResourceIds.timestampText,
+                ResourceIds.messageStatusText
+        };
+        String[] fields = {
+                "senderText",
+                "messageBodyText",
+                "amountText",
+                "phoneNumberText",
+                "timestampText",
+                "statusText"
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, ids[i]))
+                        .append(" (").append(fields[i]).append(")");
+            }
+        }
+        return "Missing required view with ID: " + missing + "; " + describeRoot(rootView);
+    }
+
+    private static CardView requireCardRoot(View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root must be a " + CardView.class.getName()
+                    + "; " + describeRoot(rootView));
+        }
+        return (CardView) rootView;
+    }
+
+    /** Names the root's class and the expected layout, to expose a tree from another layout. */
+    private static String describeRoot(View rootView) {
+        return "root is " + rootView.getClass().getName()
+                + ", expected layout " + resourceName(rootView, LayoutIds.itemParsedMessage);
+    }
+
+    /**
+     * Converts a numeric id to its package:type/entry name. An id unknown to the root's resources
+     * is given in hex, so that the failed name lookup does not hide the binding error.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
